The permission tests can pass even when the wrong call produces an answer. The refusal test only compares the final list of answers. If the empty phone result gave no answer and the unknown request code 5 wrongly gave a "false,true" answer, the list would look exactly the same, so the test would not catch either fault. The group test has the same blind spot: it never checks that nothing is answered while a request is pending, or that no stray answers are left over.

Each answer should be tied to the call that caused it, and a "no answer" case should be checked as no answer. The start helper should also fail loudly on an array it does not know, instead of quietly starting the storage process.

The listener records each callback as a "granted,neverAsk" string in the `answers` list. The tests then read that list in two ways. The group test takes answers off the front with `answers.remove(0)` and compares each one. The refusal test makes four `onRequestPermissionsResult` calls and then compares `answers.toString()` once against "[false,false, false,true, false,true]". Neither way ties an answer to the call that produced it.

In the refusal test this is a real hole. Its comment claims that code 5 belongs to no group and adds no answer, but the final string cannot prove that. Suppose the empty result for code 6 were wrongly ignored and code 5 wrongly answered "false,true". The four calls would give "false,false", then "false,true", then nothing, then "false,true". That is the same three-entry list, so the assertion passes. The one behaviour the comment names, silence for an unknown code, is not pinned at all. The same string also hides a swap between the empty-result refusal and the unknown code.

The group test is weaker in a smaller way. After `start(groups[i])` issues a request, it never checks that no answer came before the result arrived. Each later `remove(0)` takes whatever happens to be at the front. Say the start call wrongly answered at once with "true,false" while still requesting. The test would consume that early answer in place of the real one and then carry one extra entry forward. Each later comparison would still read "true,false", and the loop would finish without noticing. Nothing checks that the list is empty at the end.

I want two small helpers. The first returns the single answer given since the last check, and fails when there is none or more than one. The second asserts that no answer has been given. Each helper puts the current list in its failure message, so a failing case shows what actually arrived. Removing the entry in the first helper means every check starts from an empty list. That makes "exactly one" and "none" meaningful per call rather than in total.

With those helpers, the group test gains three checks. Right after the start call that makes a request, there must be no answer. The all-granted result and the second start call, made once the group is held, must each give exactly one "true,false". After the loop, nothing may be left over. The expected values stay "true,false" in both places. So do the request codes 4, 6, 8 and 9, the requested arrays and the `assertSame` on the last request. Only how strictly the answers are counted changes.

The refusal test becomes a sequence of call-then-check pairs with unchanged expectations:
- The mixed result, with READ_SMS denied while its rationale would show, must give exactly "false,false".
- The all-denied SMS result, with no rationale, must give exactly "false,true".
- The empty phone result must give exactly "false,true".
- Code 5 must give no answer.

I also call code 5 a second time with a granted result. An unknown code should stay silent whatever the results say, not only when the array is empty. The per-call checks imply everything the old final string checked: the same three answers, in the same order, from the same calls. So no check is loosened, and the string comparison becomes redundant.

For the example above, under the new lines the check after the empty code 6 result fails with "exactly one answer expected, got []". The check after code 5 would fail too, since its list would hold "false,true". In the honest case the values match what the old string expected, one call at a time.

The `start` helper has a related trap. The comment on the group constants warns that they are compared by identity. Yet its final `else` sends anything that is not LOCATION, PHONE or SMS to `startStoragePermissionProcess`. If a test passed a copy of an array, it would silently run the storage process. The test would then fail on the request code or array comparison, and the failure would point away from the real mistake. I compare against STORAGE explicitly and throw an `IllegalArgumentException` for anything else. No existing call changes behaviour, because all four constants are still matched.

Another option is to keep the single string comparison and add intermediate `answers.size()` checks. The reading would still be split between a count here and a value at the end. The take-one helper puts count and value in one assertion beside the call that caused them, and the group test already reads answers one at a time. I am also not adding a mixed-rationale case, where one denied permission would show a rationale and another would not. The lines here do not settle which result the class gives for that, and guessing would pin behaviour nobody has decided.

Edge cases are few. The helpers use `assertEquals` with a message and long values, which is already imported, so no new import is needed. The `checkingPhonePermissionStatus` and `checkingSMSPermissionStatus` checks after the loop stay as they are. The header comment still describes the tests truthfully. The comment on code 5 loses its "list holds three entries" clause, since the tests now check silence directly rather than by counting the list.

@@ -50,13 +50,29 @@
         if (group == LOCATION) permissions.startLocationPermissionProcess();
         else if (group == PHONE) permissions.startPhonePermissionProcess();
         else if (group == SMS) permissions.startSMSPermissionProcess();
-        else permissions.startStoragePermissionProcess();
+        else if (group == STORAGE) permissions.startStoragePermissionProcess();
+        // Anything else is a copy or a new array, which would otherwise silently start storage.
+        else throw new IllegalArgumentException("not one of the group constants: " + java.util.Arrays.toString(group));
     }
 
     private static int[] all(int result, int count) {
         int[] results = new int[count];
         java.util.Arrays.fill(results, result);
         return results;
+    }
+
+    /**
+     * Returns the one answer given since the last check and clears it, failing if there was none
+     * or more than one, so each answer is tied to the call that produced it.
+     */
+    private String onlyAnswer() {
+        assertEquals("exactly one answer expected, got " + answers, 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /** Fails if any answer has been given since the last check. */
+    private void assertNoAnswer() {
+        assertEquals("no answer expected, got " + answers, 0, answers.size());
     }
 
     @Test
@@ -66,20 +82,24 @@
         int[] codes = {4, 6, 8, 9};
         for (int i = 0; i < groups.length; i++) {
             start(groups[i]);
+            // Nothing is answered while the request is still pending.
+            assertNoAnswer();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(codes[i], request.requestCode);
             assertArrayEquals(groups[i], request.requestedPermissions);
             // An all-granted result reports granted with no never-ask.
             permissions.onRequestPermissionsResult(codes[i], groups[i], all(PackageManager.PERMISSION_GRANTED, groups[i].length));
-            assertEquals("true,false", answers.remove(0));
+            assertEquals("true,false", onlyAnswer());
 
             // Once the group is held, starting again makes no new request (the last request is the
             // same object) and answers at once.
             shadowOf(activity.getApplication()).grantPermissions(groups[i]);
             start(groups[i]);
             assertSame(request, shadowOf(activity).getLastRequestedPermission());
-            assertEquals("true,false", answers.remove(0));
+            assertEquals("true,false", onlyAnswer());
         }
+        // No stray answers are left over from any group.
+        assertNoAnswer();
         assertEquals(true, permissions.checkingPhonePermissionStatus());
         assertEquals(true, permissions.checkingSMSPermissionStatus());
     }
@@ -91,13 +111,18 @@
         // READ_SMS is denied but a rationale would show, so the refusal is not permanent.
         permissions.onRequestPermissionsResult(8, SMS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("false,false", onlyAnswer());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_SMS, false);
         // All denied with no rationale is reported as never ask again.
         permissions.onRequestPermissionsResult(8, SMS, all(PackageManager.PERMISSION_DENIED, 3));
+        assertEquals("false,true", onlyAnswer());
         // An empty result array for a known code also counts as a permanent refusal.
         permissions.onRequestPermissionsResult(6, PHONE, new int[0]);
-        // Code 5 belongs to no group, so no answer is added, and the list holds three entries.
+        assertEquals("false,true", onlyAnswer());
+        // Code 5 belongs to no group, so no answer is added, whatever the results say.
         permissions.onRequestPermissionsResult(5, PHONE, new int[0]);
-        assertEquals("[false,false, false,true, false,true]", answers.toString());
+        assertNoAnswer();
+        permissions.onRequestPermissionsResult(5, PHONE, all(PackageManager.PERMISSION_GRANTED, 1));
+        assertNoAnswer();
     }
 }
